When a bill screen fragment instance is removed and later added again to the same activity, `getContext()` keeps returning the component context built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything on the re-added screen that relies on it works with a stale context.

Each attachment should get its own component context, so after a re-add `getContext()` returns a new object. The dialog helpers should still be filled only once, attaching to a different activity should still be rejected, and `getContext()` should behave as it does today while the fragment is detached.

The base fragment keeps its wrapped context in `componentContext`, and `ensureComponentContext` fills that field only while it is null. Both `onAttach` overloads go through that method, and so does `getContext`. Nothing on the attach path ever empties the field, so the wrapper made at the first attach is the one the instance keeps for the rest of its life. The Javadoc says as much: later calls keep the same wrapper even if the base context changes.

That is harmless while an instance is attached once and thrown away. It goes wrong when someone holds on to the instance, removes it and adds it again. `createContextWrapper` receives the fragment along with the base context, so the wrapper is tied to the fragment and not only to the activity. A removed fragment goes through its destroy step and starts a fresh lifecycle when it is added again, and Hilt's wrapper most likely lets go of its fragment when the old lifecycle is destroyed. From then on the field holds an object that still looks usable but no longer leads back to a live fragment.

Take activity A and a first wrapper W1. The first attach finds a null field and stores W1. The fragment is removed, then added to A again. Under the present code the activity check passes, because `findActivity` on W1 gives A, and `ensureComponentContext` sees a non-null field and does nothing, so `getContext()` hands out W1. What I want is that the second attach drops W1 and stores a new wrapper W2 built from the current base context, and that `getContext()` returns W2 once that attach has finished.

The obvious move is to set the field to null in `onDetach`, but two things in this class depend on the old wrapper surviving. First, `getContext` returns null for a detached fragment only when `disableGetContextFix` is false. When the flag is true it carries on to `ensureComponentContext`, and with an empty field that would try to build a wrapper around a null base context. Today it simply finds the old wrapper and leaves it alone. Second, the different-activity check in `onAttach(Activity)` reads the earlier activity out of the stored wrapper. With the field already empty, the `contextWrapper == null` half of the condition would let any activity through.

So I separate ending an attachment from replacing its wrapper. `onDetach` only records that the wrapper is outdated, and the next attach acts on that mark. Between the two, the field and the fix flag are exactly what they are now, so a detached fragment answers `getContext()` as before in both flag settings. This also covers code that calls `getContext()` after `super.onDetach()` while the host is probably still set: it receives the existing wrapper, and the mark stays in place for the next attach.

I also considered teaching `ensureComponentContext` itself to rebuild when the mark is set. It is public and `getContext` calls it, so a late call during detach could then build a wrapper for the ending lifecycle and clear the mark, and the next attach would be back to a stale object. Comparing base contexts instead would not help, since a re-add to the same activity can present the same base. Keeping the replacement in a private method that only the attach overloads use avoids both problems, and `ensureComponentContext` keeps its signature and its fill-if-empty meaning.

The order inside `onAttach(Activity)` matters. The check has to run while the old wrapper is still there, and the replacement follows it. If the instance that first lived in A is attached to another activity B, `findActivity` on W1 gives A, the condition is false, and the same "onAttach called multiple times with different Context!" failure appears as today. The replacement is never reached in that case.

Both overloads can run for one attach, so the replacement must not happen twice. Clearing the mark as the wrapper is dropped takes care of it: whichever overload gets there first builds W2, and the other finds an unmarked, non-null field and keeps W2. On a first attach the mark is false, so the new method does no more than `ensureComponentContext` does now. Whenever a wrapper is rebuilt, the fix flag is read again along with it, which keeps the pair consistent.

Injection stays a one-time step. The dialog helpers come from the activity component, and since only the same activity is accepted on a later attach, the ones already in place should still fit. Resetting `injected` would replace objects that `BillMainFragment` may already have configured, for no gain. The class comment should explain this, because a reader who sees the wrapper renewed will wonder why the helpers are not.

A test should attach, remove and re-add one instance in the same activity and assert that `getContext()` returns a different object the second time, while the two dialog helpers are the same references. It should also pin that repeated `getContext()` calls within one attachment return one object, that a detached fragment returns null with the flag false and the last wrapper with it true, and that attaching to a second activity still fails.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that gives the bill screen a wrapped component context and fills its two dialog
- * helpers from the activity component. Both onAttach overloads call ensureComponentContext before
+ * helpers from the activity component. Both onAttach overloads call renewComponentContext before
  * inject, so the wrapper already exists when injection runs and later getContext calls return it.
- * The injected flag makes inject run only once, even when both overloads run.
+ * A wrapper serves one attachment: onDetach marks it as outdated and the next attach replaces it,
+ * so an instance that is removed and added again gets a wrapper made for its new lifecycle.
+ * The injected flag makes inject run only once, even when both overloads run or the fragment is
+ * attached again. The dialog helpers are kept then, because only the same activity is accepted.
  */
 package com.prilavel.payment.billpayment.ui.main;
 
@@ -30,10 +33,14 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Set by onDetach: componentContext belongs to an attachment that has ended, and the next
+    // attach has to replace it.
+    private boolean componentContextOutdated = false;
 
     /**
-     * The wrapper is created only on the first call; later calls keep the same wrapper and the
-     * same fix flag, even if the fragment's base context changes.
+     * Creates the wrapper and reads the fix flag only if there is no wrapper yet; later calls keep
+     * both, even if the fragment's base context changes. An outdated wrapper is kept here as well,
+     * since only an attach may replace it.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -42,10 +49,25 @@
         }
     }
 
+    /**
+     * Gives the current attachment its own wrapper. A wrapper left over from an ended attachment is
+     * dropped first, and the fix flag is read again together with the new one. When both onAttach
+     * overloads run, the second call finds the mark cleared and keeps the wrapper of the first.
+     */
+    private void renewComponentContext() {
+        if (this.componentContextOutdated) {
+            this.componentContextOutdated = false;
+            this.componentContext = null;
+        }
+        ensureComponentContext();
+    }
+
     @Override
     public Context getContext() {
         // Before attach, super.getContext() is null and the flag is still false, so this returns
         // null instead of building a wrapper around a null context.
+        // After detach the flag decides: null while it is false, otherwise the last wrapper, which
+        // stays in place until the next attach.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -69,7 +91,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -90,7 +112,20 @@
         // If a wrapper already exists it must belong to this same activity; re-attaching to a
         // different activity fails the check.
         AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        // Only after the check: the outdated wrapper is what still knows the earlier activity.
+        renewComponentContext();
         inject();
     }
+
+    /**
+     * Marks the wrapper as outdated but does not drop it: getContext may still return it while the
+     * fragment is detached, and the next onAttach compares its activity with the new one.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        this.componentContextOutdated = true;
+    }
 }
